Clicking the entry that is already selected in the activities browser is not a no-op. The entry's selection mark is switched off and straight back on, and the details pane is reset and then loaded again with the same activity or pathway. Anything the details view model holds beyond the configuration is thrown away, and observers of the mark see a brief deselection. A repeated click on the current entry should leave the details as they are and keep the entry marked. Clicking a different entry should behave exactly as it does now.

The click handler is the inner ItemButtonViewModelCallback.onClick. It reads the parent browser's current selection into oldSelectedItem and, if there is one, sets that entry's isSelected value to false. It then records this entry as the parent's selected item and sets its own isSelected value to true. Next it casts the parent's details view model to ActivitiesBrowserDetailsViewModel, calls resetItem on it, and loads either the activity configuration or, failing that, the pathway configuration.

Nothing in that sequence checks whether oldSelectedItem is the entry being clicked. The comment above the deselection already admits the consequence: clicking the already selected entry sets it false and then true again. The same path then runs resetItem and reloads the configuration that was already on display. The cost is not only the flicker. Whatever the details view model keeps besides the configuration is wiped by resetItem, so a user who re-clicks the highlighted row to confirm it loses that state.

Take an example. Entry A holds an activity whose display text is "Walk", and A is selected. Today, clicking A again sets A's isSelected to false, calls setSelectedListItem(A), and sets isSelected back to true. It then calls resetItem() and setActivityConfiguration with A's configuration. With the change, the same click finds oldSelectedItem identical to A, sets isSelected to true, and returns. There is no setSelectedListItem call, no resetItem, and no reload.

The second example is entry B selected and entry A clicked. Both before and after the change, B's isSelected goes false, the parent records A, A's isSelected goes true, and the details are reset and loaded with A's configuration. That path is unchanged.

The comparison has to be by identity, not by configuration. The list view model builds separate entries for the suggested list and the full list, each with its own configuration reference. So the same activity can appear as two different entries. Clicking the copy in the other list must still move the mark from one row to the other, because only the row that was clicked should show as selected. An equals-based check on the configuration would leave the wrong row marked. Comparing oldSelectedItem against ActivitiesBrowserListItemViewModel.this with == matches what the parent actually records: setSelectedListItem is called with exactly that reference.

In the early-return branch I still set isSelectedViewModel to true rather than doing nothing. The list view model is known to set the parent's selected item's isSelected value to false on its own, probably while rebuilding or filtering its lists. If that ever happens without the parent's selection being cleared, the clicked entry could be recorded as selected but not marked. Setting the value to true restores the mark without the false-then-true flash and without touching the details. If the value is already true, setting it again probably changes nothing visible, but that depends on how the value holder notifies and should be confirmed when testing.

I considered making this safe at the other end, by teaching the details view model to ignore a reload of the configuration it already shows. That spreads the decision across two classes, and it still leaves the mark flickering, which is decided here. Moving the whole selection logic into the parent browser would be a larger restructuring, and it would touch a shared base class used by other browsers. The question of whether a click changes anything belongs to the entry's own click handler, so it belongs in this file.

The placement of the check matters. It has to come before the deselection of oldSelectedItem, otherwise the flash has already happened. It also has to come before the cast of the details view model. That means a re-click no longer reaches the cast at all. This only matters if the parent's details view model is not an ActivitiesBrowserDetailsViewModel, which would break every first click anyway. For a click on a new entry the cast stays where it is and behaves as before, including the ClassCastException described in the existing comment.

A few comments become false and need updating. The note above the deselection must drop the sentence about re-clicking setting the mark false and true, since that no longer happens. A new comment on the early return should say why the mark is set again. The file's header comment describes every click as moving the mark and resetting the details. It needs to say that this applies to a click on an entry that is not yet selected, and that a click on the selected entry keeps it marked and leaves the details untouched. The constructor's remark that a click can change the browser's shared selection and details stays true as written.

There are some edge cases. When nothing is selected, oldSelectedItem is null, the identity check is false, and the existing null check still skips the deselection, so the first click behaves as today. If a public constructor was given a null configuration, such an entry can still be selected. A first click on it still resets the details and loads nothing, and a re-click now leaves that empty state alone. In both cases the visible result is the same empty details as before. Nothing changes for getStringToMatch, the getters or the constructors, so sorting by the comparator and filtering in the list view model are unaffected.

A test should click entry A twice against a parent browser whose details view model records calls. It should assert that resetItem and setActivityConfiguration each ran once, and that A's isSelected value was never observed as false after the first click. A second case should click A and then B. It should check that A ends unmarked, B ends marked, the parent's selected item is B, and the details received B's configuration after a reset. A third case should build two entries for the same activity configuration, as the suggested and full lists do, click one and then the other, and assert that the mark moves between them.

@@ -1,9 +1,11 @@
 /*
  * One entry in the activities browser list, holding either an activity configuration or a pathway
  * configuration, depending on which public constructor is used. getStringToMatch builds the
- * entry's matching text from whichever configuration is set. A click moves the selection mark from
- * the previously selected entry to this one and records this entry on the parent browser. It then
- * resets the browser's details view model and loads this entry's configuration into it.
+ * entry's matching text from whichever configuration is set. A click on an entry that is not yet
+ * selected moves the selection mark from the previously selected entry to this one and records this
+ * entry on the parent browser. It then resets the browser's details view model and loads this
+ * entry's configuration into it. A click on the entry that is already selected keeps it marked and
+ * leaves the browser's details untouched.
  */
 package com.privivio.cura.client.component.activities.activitybrowser;
 
@@ -84,9 +86,17 @@
 
         @Override
         public void onClick() {
+            ActivitiesBrowserListItemViewModel oldSelectedItem = parentViewModel.getSelectedListItem();
+            if (oldSelectedItem == ActivitiesBrowserListItemViewModel.this) {
+                // Clicking the entry that is already selected must not reset the details or flash
+                // the mark off. The mark is only set again, in case the list cleared it while the
+                // browser's selection stayed on this entry.
+                isSelectedViewModel.setValue(true);
+                return;
+            }
             // The old entry is cleared before this one is marked, so at most one entry shows as
-            // selected. Clicking the already selected entry sets it false and then true again.
-            ActivitiesBrowserListItemViewModel oldSelectedItem = parentViewModel.getSelectedListItem();
+            // selected. Entries are compared by identity, so the same configuration shown in
+            // another list still moves the mark to the entry that was clicked.
             if (oldSelectedItem != null) {
                 oldSelectedItem.getIsSelectedViewModel().setValue(false);
             }
